When dialogs become allowed again, syncCanceledOrders marks every pending cancellation as shown before the first popup appears. The popups then follow one by one, some after a one-second wait. If the app dies or dialogs become blocked part-way, the remaining cancellations are never offered again, and the driver may miss them.

A pending cancellation should count as shown only when its own turn comes. If dialogs are blocked, even at the start, the rest should stay pending for the next opportunity. Cancellations that have expired, been handled elsewhere or lost their user database by their turn should be skipped. Overlapping runs must not interleave.

The weakness is in the order of work inside syncCanceledOrders. Under the lock it loads every status-0 row newer than getExpireThreshold(), sets status = 1 on all of them and writes them back with one insertAll. Only then does it move to the main dispatcher and call showCancelDialog for each row. The database therefore records the whole batch as shown before the first popup exists.

That would matter little if showing were instantaneous, but it isn't. A driver-canceled row suspends showCancelDialog for 1000 ms, and that delays every row behind it. With several such rows the loop takes seconds, and in that time the process can be killed or the app can reach a state where dialogs are not wanted. Nothing in the loop looks at either possibility, and no later query returns the rows, because the query asks for status 0.

Take three pending rows A, B and C, where A is a driver cancellation. Today all three go to status 1, A starts its 1000 ms wait, and if the process dies there, the next onDialogAllowed finds no rows. B and C are lost although their popups never came up. With the new order, A alone is at status 1 at that moment. B and C are still at status 0, so the next run loads them, provided they have not expired.

So I want the status change to belong to the single row whose turn it is. The sync run still starts with one query for the pending rows, but it uses the result only as a list of candidates. Before each popup, claimPendingItem takes the lock, queries the pending rows again, finds the one with the same deliveryId, sets it to status 1, writes it back and returns it. If the row is no longer pending, the function returns null and the loop moves on.

The second query inside the claim is deliberate. The candidates can be seconds old by the time their turn comes, and the push path may have set one of them to status 1 and shown it in the meantime. Trusting the old list would show that cancellation twice. The claim also picks up the stored row as it is now, so if a newer push has replaced cancelInfo, the popup uses the newer content.

I could mark the row after its popup instead, which would also cover a crash during the wait for that row. The cost is that the row would stay at status 0 while its popup is being prepared, and anything else that queries pending rows could show it a second time. The present code marks before showing for that reason, and I keep that rule, only narrowed to one row. The remaining exposure is one cancellation in flight rather than the whole batch.

The loop also has to notice when dialogs stop being allowed. The push path already consults ShowDialogChecker before it shows a popup, so showPendingItems asks the same canShowDialog() before each claim and returns when the answer is false. Because the question comes before the claim, the current row and all those behind it keep status 0. If the check turns false after A, then B and C wait for the next onDialogAllowed, whereas today they would be pushed through regardless.

This check applies to the first row too. A caller that runs syncCanceledOrders while dialogs are blocked gets popups today, and will get none until dialogs are allowed. That matches what the push path does in the same state. It does assume that ShowDialogChecker already reports true by the time an onDialogAllowed run reaches the main dispatcher. That is probably so, since the notification exists to announce exactly that, but it still has to be checked, along with whether a visible popup makes the checker answer false. In that second case the remaining rows would come up on later callbacks instead of stacking.

Marking rows one at a time opens a new question about overlapping runs. Today a second call finds nothing, because the first one has already marked everything. With the new order, a second onDialogAllowed during A's wait would find B and C pending and could show them ahead of A. I put a coroutine Mutex, syncMutex, around the whole run, so the second run waits until the first has finished and then does its own query. The existing lock can't do this job, because a synchronized block must not be held across a suspension point.

I prefer waiting on the mutex to skipping when a run is already active. Suppose the first run stops because dialogs are blocked, and they are allowed again just before it releases the mutex. A skipped call would leave B and C pending with no one coming for them until a further callback. A waiting call simply starts afterwards and loads them. When nothing is left, it logs that there is no dialog to show and returns, which releases the mutex as well.

Some smaller results follow from the claim. A row that passes getExpireThreshold() while it waits is skipped, since the repeated query no longer returns it. If currentUserDb is null when a row's turn comes, that row is not shown, whereas the present code skips the write and shows the items anyway. I think skipping is right here: without the database there is no way to record the popup, and the cancellation belongs to a user whose data is gone. A row whose cancelInfo does not parse still ends at status 1 with a warning and does not stop the others, so a broken row cannot come back on every run.

The price is one extra query and one single-row write per popup. The set of pending cancellations is small, and the claim runs on the IO dispatcher, so the main thread does not touch the database. Between the canShowDialog() check and the popup there is still that short database hop, and for a driver cancellation also the wait. I accept that gap, because closing it would mean returning a claimed row to status 0 after its React event has already gone out.

Callers need no change. The program registers OrderCancelProcessor as the processor for websocket types 18 and 10, and neither registration depends on how pending rows are marked. The signature of syncCanceledOrders stays as it is, and so do the stored values 0 and 1. The comments that describe marking the batch at once, in the file header, at lock and above syncCanceledOrders, would become false, so they have to change together with the code.

A test should use a fake DAO with rows A, B and C and a controllable dialog check. It should pin that only A has status 1 while A is being shown, and that B and C keep status 0 and come up on the next run when the check turns false after A. Further cases are a candidate set to status 1 elsewhere before its turn, which must not be shown, and two calls in quick succession, which must show each row once and in order. An unparsable row in the middle should end at status 1 without blocking the row after it.

@@ -4,8 +4,9 @@
  * status-0 row. If ShowDialogChecker allows dialogs, the row is marked status 1 and a cancel popup
  * is shown; otherwise only a notification and sound are played and the row stays pending. Because
  * the object registers itself as a dialog observer, onDialogAllowed later runs syncCanceledOrders,
- * which loads unexpired status-0 rows, marks them 1 and shows their popups. One lock serializes
- * all orderCancelDao access between the push path and the sync path.
+ * which loads unexpired status-0 rows and, one row at a time, marks the row 1 and shows its popup
+ * for as long as dialogs stay allowed. One lock serializes all orderCancelDao access between the
+ * push path and the sync path.
  */
 package ordercancel
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notification2.DefaultNotificationHandler
 import number.format.DebugLogger
@@ -78,10 +81,16 @@
 
     /**
      * Guards every orderCancelDao read and write in this object, so the status-0 query and
-     * status-1 write-back in syncCanceledOrders run as one step relative to the insert and
+     * status-1 write-back in claimPendingItem run as one step relative to the insert and
      * updateStatus in showNotiOrPopUp.
      */
     private val lock = Any()
+
+    /**
+     * Held for a whole syncCanceledOrders run, including the popups, so overlapping runs follow
+     * each other. Unlike lock, it may be held while a coroutine is suspended.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * The same Gson parses push bodies, writes OrderCancelInfo into the cancelInfo column and
@@ -225,54 +234,72 @@
     }
 
     /**
-     * Works on the IO dispatcher. Under the lock it loads rows with status 0 created after
-     * getExpireThreshold(), sets them to status 1 and writes them back with insertAll. It then
-     * leaves the lock and shows each on the main dispatcher, so rows are marked before any dialog
-     * appears.
+     * Loads the rows with status 0 created after getExpireThreshold() on the IO dispatcher and
+     * hands them to showPendingItems on the main dispatcher. The rows keep status 0 until their
+     * own turn comes. A call made during another run waits for it and then queries again.
      */
     fun syncCanceledOrders() {
         DebugLogger.log("OrderCancelProcessor") { "on condition met, try to show cache cancel order dialog. " }
         GlobalScope.launch(AppDispatchers.io()) {
-            val pendingItems = synchronized(lock) {
-                var cancelOrderDao = UserDbProvider.currentUserDb?.orderCancelDao()
-                val items =
-                    cancelOrderDao?.findByStatusAndCreateTimeAfter(
+            syncMutex.withLock {
+                val items = synchronized(lock) {
+                    UserDbProvider.currentUserDb?.orderCancelDao()?.findByStatusAndCreateTimeAfter(
                         0,
                         OrderUtils.getExpireThreshold()
                     )
+                }
                 if (items.isNullOrEmpty()) {
                     DebugLogger.log("OrderCancelProcessor") { "there is no cancel order dialog need to show." }
-                    // Returning from the launch exits the synchronized block and releases the
-                    // lock; nothing is shown when no row qualifies, including when there is no
-                    // current user database.
+                    // Returning from the launch also releases syncMutex.
                     return@launch
                 }
                 LoggerFacade.info("OrderCancelProcessor") { "there is ${items.size} cancel order dialog need to show." }
-                items.forEach {
-                    it.status = 1
-                }
-                // The DAO is fetched again before writing; if the user database is null by then,
-                // the status change is skipped but the items are still shown.
-                cancelOrderDao = UserDbProvider.currentUserDb?.orderCancelDao()
-                cancelOrderDao?.insertAll(items)
-                items
-            }
-            // Rows are shown one after another; each driver-canceled one suspends showCancelDialog
-            // for 1000 ms, which delays the rows after it.
-            withContext(AppDispatchers.main()) {
-                pendingItems.forEach {
-                    val orderCancelInfo =
-                        gson.fromJsonString<OrderCancelInfo>(it.cancelInfo) ?: run {
-                            LoggerFacade.warn("OrderCancelProcessor") {
-                                "orderCancelInfo safelyFromJson failed"
-                            }
-                            // Skips only this unparsable row; it was already stored with
-                            // status 1 above.
-                            return@forEach
-                        }
-                    showCancelDialog(orderCancelInfo)
-                }
-            }
+                withContext(AppDispatchers.main()) {
+                    showPendingItems(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows one after another; each driver-canceled one suspends showCancelDialog for
+     * 1000 ms. Dialog permission is checked before each claim, so when it is gone the current row
+     * and all rows after it keep status 0 for the next run.
+     */
+    private suspend fun showPendingItems(items: List<OrderCancelItem>) {
+        items.forEachIndexed { index, item ->
+            if (!ShowDialogChecker.canShowDialog()) {
+                LoggerFacade.info("OrderCancelProcessor") { "dialogs are blocked, ${items.size - index} cancel order rows stay pending." }
+                return
+            }
+            val claimedItem = withContext(AppDispatchers.io()) { claimPendingItem(item) }
+                ?: return@forEachIndexed
+            val orderCancelInfo =
+                gson.fromJsonString<OrderCancelInfo>(claimedItem.cancelInfo) ?: run {
+                    LoggerFacade.warn("OrderCancelProcessor") {
+                        "orderCancelInfo safelyFromJson failed"
+                    }
+                    // Skips only this unparsable row; the claim already stored it with status 1.
+                    return@forEachIndexed
+                }
+            showCancelDialog(orderCancelInfo)
+        }
+    }
+
+    /**
+     * Sets the stored row of this item to status 1 and returns it. Returns null when the row is
+     * no longer pending, has expired, or there is no current user database.
+     */
+    private fun claimPendingItem(item: OrderCancelItem): OrderCancelItem? {
+        return synchronized(lock) {
+            val cancelOrderDao = UserDbProvider.currentUserDb?.orderCancelDao() ?: return null
+            val pendingItem = cancelOrderDao
+                .findByStatusAndCreateTimeAfter(0, OrderUtils.getExpireThreshold())
+                ?.firstOrNull { it.deliveryId == item.deliveryId }
+                ?: return null
+            pendingItem.status = 1
+            cancelOrderDao.insertAll(listOf(pendingItem))
+            pendingItem
         }
     }
 
@@ -495,7 +522,7 @@
 
     /**
      * Called by ShowDialogChecker through the observer registered in init; each call queries the
-     * pending rows again.
+     * pending rows again, which also picks up rows that an earlier run left at status 0.
      */
     override fun onDialogAllowed() {
         syncCanceledOrders()
